A settings row can only get its switch image, and its shown or hidden state, from the XML attribute. Rows built or reused in code cannot add, swap or hide the switch afterwards. Callers need a runtime way to do this that behaves exactly like the XML attribute.

Today the only place the switch is configured is case 11 of the attribute loop in initView. It reads a drawable into mDrawable, makes switchbtn GONE when that drawable is null and VISIBLE otherwise, and then installs it with setBackgroundDrawable. The public API covers the switch's selected state through setSwitchSelected and getCurSwitchStatus. It offers nothing for the drawable or the switch's visibility. A row inflated without the attribute therefore keeps whatever the layout defines, and a row defined with it can never lose it. Code that builds rows, such as the week-time list, has no way to decide per row whether a switch appears.

I want a public setter that takes a Drawable and applies the same logic. Case 11 should then call that setter instead of keeping its own copy, so XML and code cannot drift apart. I considered reaching for switchbtn directly through a getter. That would expose the ImageView and leave callers to remember the background-versus-image detail that lets a state-list drawable follow setSwitchSelected. A plain visibility setter in the style of setArrowVisable would cover hiding, but not supplying the image. A drawable setter handles both, because null already means hidden in the XML path. I am not adding a resource-id overload, although the file already uses setBackgroundResource for the row background, which could install a switch drawable from a resource id.

Examples: setSwitchDrawable(null) makes switchbtn GONE and clears its background. Previously only an XML switch attribute with a null value could do that. Given a state-list drawable, the switch becomes VISIBLE with that drawable as background. setSwitchSelected(true) then shows the selected state, as the XML path already does. The XML behaviour is unchanged because case 11 passes a.getDrawable(attr) straight through. The selected flag is untouched by the setter, so getCurSwitchStatus keeps its value across a drawable swap.

The mDrawable field comment says the drawable is read from XML, so it needs to mention the new setter too. A test should pin three things: null hides the switch, a non-null drawable shows it as the background, and the selected state survives a swap.

@@ -35,7 +35,8 @@
      */
     private Context mContext;
     /**
-     * Last switch drawable read from XML; it becomes the switch view's background, not its image.
+     * Last switch drawable read from XML or passed to setSwitchDrawable; it becomes the switch
+     * view's background, not its image.
      */
     private Drawable mDrawable;
 
@@ -145,18 +146,7 @@
                             arrow.setImageDrawable(arrowIcon);
                             break;
                         case 11: // switch drawable
-                            mDrawable = a.getDrawable(attr);
-                            // The switch is shown only when a drawable is given; a null value
-                            // hides it and clears its background.
-                            if (mDrawable == null) {
-                                switchbtn.setVisibility(GONE);
-                            } else {
-                                switchbtn.setVisibility(VISIBLE);
-                            }
-
-                            // As a background, the drawable receives the view's state, so a
-                            // state-list drawable follows setSwitchSelected.
-                            switchbtn.setBackgroundDrawable(mDrawable);
+                            setSwitchDrawable(a.getDrawable(attr));
                             break;
                         default:
                             break;
@@ -193,6 +183,23 @@
     }
 
     /**
+     * Same as the XML switch attribute: the switch is shown only when a drawable is given; a null
+     * value hides it and clears its background. The selected state is left as it is.
+     */
+    public void setSwitchDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        if (mDrawable == null) {
+            switchbtn.setVisibility(GONE);
+        } else {
+            switchbtn.setVisibility(VISIBLE);
+        }
+
+        // As a background, the drawable receives the view's state, so a state-list drawable
+        // follows setSwitchSelected.
+        switchbtn.setBackgroundDrawable(mDrawable);
+    }
+
+    /**
      * Returns the shown text, not the hint, so it is empty when only a hint is set.
      */
     public String getContent() {
